Every change to a live room's seat list, canvas or speaking users is converted to JSON on the main thread. Speaking updates can come often while people talk, so this work competes with UI rendering. Do the conversion for observed changes off the main thread, but keep delivering the events on it, with the same names and payloads and in the order the changes are picked up. Intermediate values may be skipped, but the latest must always arrive. Once observing stops, no pending state event may follow. Requests for the current state stay synchronous.

In startObserving, each of the three state flows gets its own coroutine, launched with Dispatchers.Main. Inside collect, the lambda calls sharedGson.toJson(data) and hands the string straight to dispatchEvent. Nothing in between changes the dispatcher, so the whole Gson pass over the value runs on the main thread for every emission. For canvas that is probably small. For seatList it grows with the number of seats, and for speakingUsers it probably repeats for as long as somebody is talking.

The delivery itself should stay where it is. dispatchEvent leads to an eventEmitter supplied from outside, and a hybrid bridge probably expects to be called on the main thread. I therefore keep the coroutine on Dispatchers.Main and move only the toJson call into withContext(Dispatchers.Default). The coroutine suspends while a background thread produces the string, then resumes on the main thread and dispatches it. Launching the whole coroutine on Dispatchers.Default would be shorter, but it would also move the delivery, which nobody asks for.

The three launch blocks differ only in the name and the flow, and each of them would now need the same extra steps. I put those steps in one private function, observeState, which takes the event name and the flow. The name serves both as the key's name and as the payload's map key, which matches the present blocks: "seatList" appears in both roles there, and so do "canvas" and "speakingUsers". The parameter type is Flow<Any?>, which accepts all three flows because Flow is covariant. Gson's toJson(Object) works from the runtime class, so the JSON does not change.

Moving the work creates an ordering problem that the present code does not have. Today a collector that resumes on the main thread serializes and dispatches without suspending, so events leave in the order in which the collectors resume. With three independent background passes, a small value could overtake a large one. Suppose the seatList collector resumes first with a long list L, and the canvas collector resumes next with a small value X. The present lines deliver L and then X, whereas plain withContext calls could deliver X and then L. A hybrid layer that lays out seats on the canvas could notice that.

A Mutex shared by the three collectors closes this gap. Each collector takes the lock on the main thread, holds it through serialization and dispatch, and then releases it. The kotlinx Mutex is fair, so waiting collectors proceed in the order in which they asked, and the example gives L and then X again. The price is that only one value is serialized at a time. That is acceptable, because the aim is to free the main thread and not to maximise throughput. A dispatcher limited to one thread would also serialize in order, but limitedParallelism is experimental in some library versions, while Mutex is stable.

Fast updates need a look as well. Suppose speakingUsers holds A, and the main thread sets B and then C, in separate turns, while A is still being serialized. Under the present lines the main thread is blocked during A's toJson, so B and C are set afterwards and each is delivered in its own turn: A, B, C. Under the new lines the collector is suspended during that time, and a state flow keeps only its newest value, so the events are A and then C. The last value still arrives, and this kind of flow already lets a slow collector miss intermediate values. I avoid collectLatest because a steady stream of updates could cancel every pass before it dispatches anything.

The new suspension point also matters for stopping. The Jobs returned by launch are currently discarded, and stopObserving begins directly with removing the listener. After the change, a stop can fall between serialization and dispatch, so a finished string could still be delivered afterwards. I keep the Jobs in stateJobs and cancel them first in stopObserving. withContext checks for cancellation when it resumes, so when the stop happens on the main thread, a pending result is thrown away. A toJson call that is already running finishes in the background, but nobody uses its output.

dispatchCurrentState keeps reading .value and serializing on the calling thread. It runs once per request, and its purpose is to answer right away. One consequence deserves a comment: if a collector is still serializing A when the current value B is sent, A can arrive after B. The collector then picks up the newer value and sends B, so the receiver ends on the right state. Suppressing A would need extra bookkeeping for a short-lived effect.

Listener events do not take the lock, so an admin callback can get ahead of a state event that is still being serialized. The two were already separate paths, because the collectors run in coroutines of their own, but the window becomes a little longer. EventManager constructs the dispatcher from a live ID and an emitter, and that constructor keeps its signature. Calling LiveSeatStore.create once in startObserving, instead of inside each coroutine, should be harmless, since the flows are still collected on the main thread.

A test should install a test main dispatcher and use an emitter that records the thread and the event. It should check that serialization runs off the main thread while delivery stays on it, and that the names and payloads are unchanged. It should also check that a long seatList followed by a small canvas arrives in that order, and that the last of several quick speakingUsers values is always delivered. Finally, it should stop the dispatcher while a value is being serialized and assert that no state event follows.

@@ -1,9 +1,10 @@
 /*
  * Bridges one live room's seat store to a hybrid layer by turning store changes into named events.
  * startObserving collects three state flows (seat list, canvas, speaking users) on the main
- * thread, serializes each emitted value with Gson and passes it to dispatchEvent. It also
- * registers a listener that forwards admin camera and microphone open/close callbacks as
- * "listener"-type events. stopObserving removes that listener if one was registered.
+ * thread, serializes each emitted value with Gson on a background thread and passes the result
+ * to dispatchEvent back on the main thread. It also registers a listener that forwards admin
+ * camera and microphone open/close callbacks as "listener"-type events. stopObserving cancels
+ * the state collection and removes that listener if one was registered.
  * dispatchCurrentState resends one flow's current value when asked.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
@@ -15,7 +16,12 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LiveSeatDispatcher(private val liveID: String, eventEmitter: (name: String, data: String) -> Unit) : Dispatcher(eventEmitter) {
     /**
@@ -30,24 +36,20 @@
      */
     private var eventListener: LiveSeatListener? = null
 
+    /** The running state collectors, kept so stopObserving can cancel them. */
+    private val stateJobs = mutableListOf<Job>()
+
+    /**
+     * Held from serializing a state value until its event is dispatched. The lock is fair, so a
+     * small canvas cannot overtake a large seatList that was picked up before it.
+     */
+    private val stateEventMutex = Mutex()
+
     override fun startObserving() {
-        // collect suspends for as long as the flow keeps emitting, so each flow needs its own
-        // coroutine to be observed at the same time as the others.
-        observerScope.launch(Dispatchers.Main) {
-            LiveSeatStore.create(liveID).liveSeatState.seatList.collect { data ->
-                dispatchEvent(baseKey.copy(name = "seatList"), mapOf("seatList" to sharedGson.toJson(data)))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            LiveSeatStore.create(liveID).liveSeatState.canvas.collect { data ->
-                dispatchEvent(baseKey.copy(name = "canvas"), mapOf("canvas" to sharedGson.toJson(data)))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            LiveSeatStore.create(liveID).liveSeatState.speakingUsers.collect { data ->
-                dispatchEvent(baseKey.copy(name = "speakingUsers"), mapOf("speakingUsers" to sharedGson.toJson(data)))
-            }
-        }
+        val state = LiveSeatStore.create(liveID).liveSeatState
+        observeState("seatList", state.seatList)
+        observeState("canvas", state.canvas)
+        observeState("speakingUsers", state.speakingUsers)
         // Callbacks that carry a policy send its value under "policy"; the close callbacks send an
         // empty payload.
         val listener = object : LiveSeatListener {
@@ -68,7 +70,29 @@
         LiveSeatStore.create(liveID).addLiveSeatEventListener(listener)
     }
 
+    /**
+     * Sends every value of one state flow as an event called name, with the JSON under the same
+     * name. Values that are replaced while an earlier one is being serialized may be skipped; the
+     * latest one is always sent.
+     */
+    private fun observeState(name: String, flow: Flow<Any?>) {
+        // collect suspends for as long as the flow keeps emitting, so each flow needs its own
+        // coroutine to be observed at the same time as the others.
+        stateJobs += observerScope.launch(Dispatchers.Main) {
+            flow.collect { data ->
+                stateEventMutex.withLock {
+                    val json = withContext(Dispatchers.Default) { sharedGson.toJson(data) }
+                    dispatchEvent(baseKey.copy(name = name), mapOf(name to json))
+                }
+            }
+        }
+    }
+
     override fun stopObserving() {
+        // A value still being serialized is dropped, because withContext does not resume normally
+        // once its job is cancelled.
+        stateJobs.forEach { it.cancel() }
+        stateJobs.clear()
         // The null check means calling stop twice, or stop without start, skips removal.
         eventListener?.let {
             LiveSeatStore.create(liveID).removeLiveSeatEventListener(it)
@@ -80,7 +104,8 @@
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LiveSeatStore.create(liveID).liveSeatState
         // Reads .value to send the current snapshot right away; any key name other than these
-        // three, including listener event names, sends nothing.
+        // three, including listener event names, sends nothing. An older value that a collector is
+        // still serializing can arrive after this snapshot; the newer value then follows it.
         when (key.name) {
             "seatList" -> dispatchEvent(key, mapOf("seatList" to sharedGson.toJson(state.seatList.value)))
             "canvas" -> dispatchEvent(key, mapOf("canvas" to sharedGson.toJson(state.canvas.value)))
